The contact picker dialog in the add-event screen hides almost every failure. Photo load errors fall into empty catch blocks. A photo path that points at a missing file fails later, where those catches never see it. A null result from the contact read is dropped without a word, and a null entry in the list crashes the row that shows it. Creating the adapter with any context other than AddEventActivity only fails on the first tap, with a bare ClassCastException. Failures should be reported with clear messages, rejected at the point where they arise, and never leave a row showing a stale photo.

The adapter loads its own contacts. The constructor registers itself as the ContactModel listener and calls readAll. readAllDone then swaps in the result, and onBindViewHolder fills each row with the name, the first phone number and the photo. Almost every way this can go wrong is silent today, or it shows up far from its cause.

The clearest case is the photo block. It sits in a try with two catches, one for Exception and one for OutOfMemoryError, and both are empty. If anything in there throws, nobody learns of it, and the ImageView keeps whatever it showed before. Rows are recycled, so that means another contact's picture can stay on this contact's row. The fix is to report the failure with the row position and the path, and then clear the image. Clearing goes through Glide so that any pending request for that view is cancelled as well. It is wrapped in a small helper, because the clear itself can throw, and falling back to setImageDrawable(null) is better than a second silent failure. The helper skips a null view.

The try block also misses the most likely photo failure. GlideApp.with(mContext).load(imgUri).into(contactPhoto) only starts the request. A path to a deleted file, or a content URI the app can no longer read, fails later on Glide's side, after the try has returned. I attach a RequestListener to the request. Its onLoadFailed logs the path, the row and the GlideException. It returns false, so Glide still passes the failure to the target as usual. No error drawable is set on this request, so that should probably leave the row without a photo rather than with a recycled one. onResourceReady returns false and changes nothing. This needs imports for Drawable, RequestListener, GlideException, DataSource and Target. Glide is already in use through GlideApp, so no new library comes in. I leave out nullability annotations on the listener parameters so no other dependency is needed.

While reworking that block I read the photo path once into a final local, photoPath. The listener needs it, and today the code calls getContactPhotoPath three times. I also drop the imgUri != null check. Uri.parse never returns null: it throws on a null string, and that case is already excluded by the test just above. The ImageView lookup moves in front of the try so the catch blocks can reach it and clear it. findViewById does not throw, so nothing that the try used to guard is left unguarded.

Next is the list itself. readAllDone ignores a null result by design, and the comment inside it says so. The rows staying in place is right. That a failed read leaves no trace is not. I keep the behaviour but log a warning that says how many rows are kept. A non-null list can still hold null entries. Today such an entry goes into contactInfoList unchanged, and the first bind of that row throws a NullPointerException at getContactName, taking the dialog and the activity with it. One bad record should not hide all the good ones, so readAllDone copies only the non-null contacts into a new list and logs how many it skipped. It hands that list to updateList. updateList stays private and stays the only writer, as its comment says. The only difference is that the adapter now holds its own copy and not the model's list object, and nothing outside the adapter could see that reference anyway.

Take a result of three contacts where the middle one is null. Today getItemCount reports 3, and binding position 1 crashes. After the change the warning says one empty entry was skipped, getItemCount reports 2, and both real contacts show. A null result with five rows already shown keeps those five rows, as today, and logs that it received no list and is keeping 5 rows.

onBindViewHolder reads its item with contactInfoList.get(viewHolderItem.getAdapterPosition()). RecyclerView passes the position to bind in the position parameter. getAdapterPosition can return NO_POSITION, which is -1, while updates are still pending, and get(-1) throws an IndexOutOfBoundsException with no hint of why. I switch to the position argument and check it against the list size first. If it is out of range, the error log names the position and the number of loaded contacts, and the bind returns without touching the row. That should not happen in normal use, but if the list and the notified count ever drift apart, the message points straight at it.

The last gap is the context. The click handler casts mContext to AddEventActivity, and a comment warns that the adapter must be created with that activity. Nothing enforces the warning. A wrong context builds the dialog and fills it, and then crashes with a ClassCastException on the first tap, far from the mistake. I add the check at the start of the constructor. If the context is not an AddEventActivity, including null, the constructor throws an IllegalArgumentException that names the class it got, or says null. The check comes before readAll, so a rejected adapter never starts a read or registers itself as a listener.

I also considered guarding the cast inside onClick and doing nothing on a wrong context. That would turn a programming error into a dialog that silently ignores taps, which is worse than the crash it replaces. Failing in the constructor keeps the cast in onClick safe and makes the comment above it true in a stronger sense. I reword that comment to say the constructor guarantees the cast.

The one caller creates the adapter with this inside AddEventActivity and passes its dialog. It passes the new check and sees no difference. The dialog may still be null, since the click handler already checks for that, so I add no check on it.

Some things stay as they are. The verbose log in onCreateViewHolder, the click flow that hands over the contact and then dismisses the dialog if it is showing, the hidden more button, and readDone doing nothing are all outside this task. The new messages use the existing "ContactsInfo" tag through a TAG constant, so all of the adapter's log output can be filtered together. They name the row position rather than the contact's name, so people's names do not end up in the log.

On edge cases: a path that is an empty string still goes to the clear branch, because the equalsIgnoreCase("") test is kept. An OutOfMemoryError during the load start is logged and the row's image cleared, where today it is swallowed. Logging that allocates a little is acceptable, because the bitmap that failed to allocate is the large object. If contactPhoto is null, into throws a NullPointerException. That now lands in the Exception catch and is logged, and the helper skips the clear.

A test should pin down the following. Constructing with a plain Context throws IllegalArgumentException, and constructing with AddEventActivity does not. readAllDone with a list holding a null entry gives an item count without it. readAllDone with null keeps the earlier count. Binding a position at or past the size returns without an exception. On a Robolectric-style activity, binding a contact whose photo path points at a missing file leaves the ImageView without a drawable.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,12 +26,17 @@
 import com.dorrinia.rememberton_template.database.EntityContact;
 import com.dorrinia.rememberton_template.databaseModel.ContactModel;
 import com.dorrinia.rememberton_template.helpers.GlideApp;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ContactEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ContactModel.ContactModelListeners {
+    private static final String TAG = "ContactsInfo";
     private Context mContext;
     private ContactModel contactModel;
     private LayoutInflater mInflater;
@@ -42,6 +48,12 @@
     private Dialog dialogContactEvent;
 
     public ContactEventAdapter(Context context, Dialog dialog) {
+        // Rows hand the picked contact to AddEventActivity, so any other context would only fail
+        // later with a ClassCastException on the first tap. It is rejected here instead.
+        if (!(context instanceof AddEventActivity)) {
+            throw new IllegalArgumentException("ContactEventAdapter needs an AddEventActivity as its context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = context;
         contactInfoList = new ArrayList<>();
         LayoutInflater.from(mContext);
@@ -71,7 +83,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
 
-        final EntityContact entityContact = contactInfoList.get(viewHolderItem.getAdapterPosition());
+        if (position < 0 || position >= contactInfoList.size()) {
+            Log.e(TAG, "onBindViewHolder called for position " + position + " but only "
+                    + contactInfoList.size() + " contacts are loaded");
+            return;
+        }
+        final EntityContact entityContact = contactInfoList.get(position);
 
         TextView contactNameTV = viewHolderItem.mLinearLayout.findViewById(R.id.contactName);
         TextView contactNumberTV = viewHolderItem.mLinearLayout.findViewById(R.id.contactNumber);
@@ -86,27 +103,45 @@
         View rootView = viewHolderItem.mLinearLayout.findViewById(R.id.rootView);
 
         // Only the photo load is guarded here. The name and number text is already set before it
-        // runs.
+        // runs. A failure is reported and the photo cleared, so a recycled row never keeps the
+        // photo of another contact.
+        final ImageView contactPhoto = viewHolderItem.mLinearLayout.findViewById(R.id.contactImg);
+        final String photoPath = entityContact.getContactPhotoPath();
+        final int boundPosition = position;
         try {
-            final ImageView contactPhoto = viewHolderItem.mLinearLayout.findViewById(R.id.contactImg);
-            if (entityContact.getContactPhotoPath() != null && !entityContact.getContactPhotoPath().equalsIgnoreCase("")) {
-                Uri imgUri = Uri.parse(entityContact.getContactPhotoPath());
-                if (imgUri != null) {
-                    GlideApp.with(mContext).load(imgUri).into(contactPhoto);
-                }
+            if (photoPath != null && !photoPath.equalsIgnoreCase("")) {
+                Uri imgUri = Uri.parse(photoPath);
+                GlideApp.with(mContext).load(imgUri).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // Missing or unreadable files fail here, after the try block has returned.
+                        Log.w(TAG, "Could not load contact photo " + photoPath + " for row " + boundPosition, e);
+                        // false lets Glide hand the failure to the target, which drops the old image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(contactPhoto);
             } else {
                 GlideApp.with(mContext).clear(contactPhoto);
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not start loading contact photo " + photoPath + " for row " + position, e);
+            clearPhoto(contactPhoto);
         } catch (OutOfMemoryError ome) {
-
+            Log.e(TAG, "Out of memory loading contact photo " + photoPath + " for row " + position, ome);
+            clearPhoto(contactPhoto);
         }
 
         //adding click listener
         if (rootView != null) {
-            // The click handler casts the context to AddEventActivity, so this adapter must be
-            // created with that activity as its context.
+            // The click handler casts the context to AddEventActivity. The constructor only accepts
+            // that activity as its context, so the cast holds.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -128,9 +163,39 @@
 
     @Override
     public void readAllDone(List<EntityContact> entityContactList) {
-        // A null result is ignored and leaves the current rows in place.
-        if (entityContactList != null) {
-            updateList(entityContactList);
+        // A null result means the read delivered nothing. It is reported and leaves the current
+        // rows in place.
+        if (entityContactList == null) {
+            Log.w(TAG, "readAllDone received no contact list, keeping " + contactInfoList.size() + " rows");
+            return;
+        }
+        // Null entries would crash the row that binds them, so they are dropped and counted.
+        List<EntityContact> validContacts = new ArrayList<>(entityContactList.size());
+        for (EntityContact entityContact : entityContactList) {
+            if (entityContact != null) {
+                validContacts.add(entityContact);
+            }
+        }
+        if (validContacts.size() != entityContactList.size()) {
+            Log.w(TAG, "readAllDone skipped " + (entityContactList.size() - validContacts.size())
+                    + " empty contact entries");
+        }
+        updateList(validContacts);
+    }
+
+    /**
+     * Clears a row's photo after a failed load. Falls back to removing the drawable directly if
+     * Glide cannot clear the view either.
+     */
+    private void clearPhoto(ImageView contactPhoto) {
+        if (contactPhoto == null) {
+            return;
+        }
+        try {
+            GlideApp.with(mContext).clear(contactPhoto);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not clear contact photo", e);
+            contactPhoto.setImageDrawable(null);
         }
     }
 
